The request parameter serializer only copes with flat string-like values. When a caller puts a Map, a List of strings or an object array into the signed parameters, the value goes through its toString output. A map becomes a quoted string such as "{a=x, b=2}". A list of strings becomes unquoted text such as [a, b]. An array becomes a type-and-hash string. None of these is usable JSON for the server. Nested maps, collections and arrays should come out as real JSON objects and arrays. Everything that serializes correctly today, including lists of numbers, must keep exactly its current text.

Today createSign copies the parameter map into a TreeMap and walks the entries in key order. For each value it calls String.valueOf. If the result is blank it writes an empty quoted string. If the result starts with "[" it inserts the text raw. Otherwise it escapes backslashes and quotes and wraps the text in quotes. Entries are joined with commas, and apiRequest wraps the result in braces to form both the signed param text and the plaintext that gets encrypted. Only strings, numbers and pre-serialized array strings are really supported.

The weakness is the blind String.valueOf. Take a HashMap holding a="x" and b=2 as the value of "extra". Today that becomes "extra":"{a=x, b=2}", a quoted Java toString with whatever order the HashMap iterates in. A list of strings ["a","b"] gives "[a, b]". That text starts with "[", so it goes in raw as "ids":[a, b], which is not valid JSON. A String[] gives something like "[Ljava.lang.String;@…". It also starts with "[" and is inserted raw. The only structured values that work by accident are lists of numbers or booleans, where "[1, 2]" happens to be a valid JSON array.

What I want is that Maps, Collections and arrays given as parameter values get serialized structurally. Nested maps become JSON objects, collections and arrays become JSON arrays, and this applies recursively. Top-level scalar handling must not move at all. Strings, numbers and booleans at the top level stay quoted strings. A top-level string starting with "[" is still inserted raw. Blank values still become "". Callers that pass pre-serialized array strings today rely on exactly that behaviour, and the server decrypts and reads this text.

I considered bringing in a JSON library to build the whole param object. That would change the text of values that already work. Top-level numbers would become bare instead of quoted, and separators and escaping could shift. The server parses this payload, so that is a format change I do not want. It would also add a dependency for something this file already does by hand. I would rather keep the existing loop and divert only structured values to a small recursive writer that lives in this class.

The branch point goes right where the value is read in the loop. I check whether the raw value is a Map, a Collection or an array. If it is, I write the quoted key and colon in the same style as the other branches, hand the value to the recursive writer, and continue. Anything else falls through to the old String.valueOf path untouched. A null also falls through: apiRequest already replaces nulls with "", and a subclass calling createSign directly still gets the old "null" text. The comment about String.valueOf stays true for the remaining path.

For arrays I use java.lang.reflect.Array so primitive arrays such as int[] work as well as object arrays. I copy the elements into a list and reuse the collection writer, so arrays and collections share one code path. Characters from a char[] come back boxed as Character and end up as quoted one-character strings, which is the sensible JSON reading.

The separator inside arrays needs care. List.toString joins elements with a comma and a space. A list of integers has always gone out as [1, 2], so the array writer must use ", " too. If it used a bare comma, every existing caller that sends a numeric list would suddenly produce different plaintext and a different signature input. With ", " the text is identical: Integer, Long and Double append the same digits as their toString, and Boolean does the same. Nested numeric lists such as [[1, 2], [3]] also stay identical.

For nested objects I follow the top-level style: keys sorted, pairs joined by a bare comma, key and value separated by a colon with no space. Sorting matters for the same reason the top level uses a TreeMap. It makes the output independent of HashMap iteration order, so two equal maps always produce the same text. Nested keys are run through String.valueOf before sorting, so a map with non-string keys still works. The edge case is two keys that print the same, for example Integer 1 and "1". The later one wins in the TreeMap. Such a map cannot be represented as a JSON object anyway.

Inside nested structures, Numbers and Booleans are written bare because that is what JSON means. This is also the only choice that keeps numeric lists byte-identical. NaN and Infinity would be invalid JSON bare, so those are written as quoted strings. Strings and any other objects are quoted and escaped. A nested string that begins with "[" is quoted rather than inserted raw. The raw shortcut exists for top-level pre-serialized arrays. Inside a structure the caller can pass a real list, and treating text as JSON there would make a literal string like "[draft]" impossible to send. A nested null is written as an empty quoted string, matching how apiRequest treats top-level nulls.

The escaping rule backslash-then-quote is now needed in two places, the top-level string branch and the nested writer. I pull it into one private helper and use it in both, so the rule cannot drift apart. The top-level output is unchanged because the helper performs the same two replacements in the same order. I rewrite the comment there to describe the shared helper, keeping its example ab"c becoming "ab\"c". The class header and the createSign javadoc also get a sentence saying nested values are supported.

Here is what changes for the examples above. The list ["a","b"] under "ids" goes from "ids":[a, b] to "ids":["a", "b"]. The map a="x", b=2 under "extra" goes from "extra":"{a=x, b=2}" (order depending on the HashMap) to "extra":{"a":"x","b":2}. A String[] holding "a" goes from a type-and-hash string to ["a"]. An empty map goes from the quoted string "{}" to a bare {}. An empty list stays [], and [1, 2] stays "ids":[1, 2] exactly.

Nothing in apiRequest needs to change. It still calls createSign and wraps the result in braces. Because the same clearText is both signed and encrypted, structured values are covered by the signature automatically. The null-replacement loop only touches top-level entries, which is fine because nested nulls are now handled by the writer itself. A self-referencing map or list would recurse without end. With toString a map or list that directly contained itself printed "(this Map)" or "(this Collection)" instead, and I am not adding cycle detection for a case no caller should produce.

Tests should pin down several things. Scalar top-level values serialize exactly as before, including a raw "[" string and a whitespace-only string. Integer lists keep the ", " separator. String lists, HashMaps with unsorted keys, int[] and String[] produce the expected JSON. Nested nulls become "". A nested value containing quotes and backslashes is escaped the same way as a top-level one. A Double.NaN inside a list comes out quoted.

@@ -1,6 +1,7 @@
 /*
  * Builds signed and encrypted API request entities. Body parameters are serialized into a
- * JSON-like object with keys in sorted order. That object is signed with MD5 over a fixed
+ * JSON-like object with keys in sorted order; Map, Collection and array values are written as
+ * nested JSON objects and arrays, nested maps sorted by key too. That object is signed with MD5 over a fixed
  * key=value string holding the action, app id, type names, formatted timestamp and app secret. The
  * same object is then encrypted with AES under a key derived from the static app id and secret.
  * Subclasses supply getUserId, and passwordMD5 hashes a password with a salt twice.
@@ -14,8 +15,12 @@
 import com.pridador.app.base.bean.base.RequestEntity;
 import com.pridador.app.base.crypto.CryptoUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -134,6 +139,7 @@
 
     /**
      * 创建简单参数签名  添加引号
+     * Map、集合和数组类型的值按嵌套json对象/数组写入，嵌套Map同样按key排序
      *
      * @param map 参数map，内部按key排序
      * @return
@@ -154,9 +160,23 @@
             Map.Entry<String, Object> next = iterator.next();
 
             String mapKey = next.getKey();
+            Object rawValue = next.getValue();
+
+            // Maps, collections and arrays are written as nested JSON objects and arrays instead
+            // of going through their toString output.
+            if (isStructured(rawValue)) {
+                stringBuilder
+                        .append(",")
+                        .append("\"")
+                        .append(mapKey).append("\"")
+                        .append(":");
+                appendJsonValue(stringBuilder, rawValue);
+                continue;
+            }
+
             // String.valueOf would turn a null into "null", but apiRequest has already replaced
             // null values before calling this.
-            String mapValue = String.valueOf(next.getValue());
+            String mapValue = String.valueOf(rawValue);
 
             // Values that are empty or whitespace only are written as an empty quoted string.
             if (!StringUtils.isTrimEmpty(mapValue)) {
@@ -173,15 +193,15 @@
                             .append(mapValue);
 
                 } else {
-                    // Backslashes are escaped before quotes so the backslashes added for quotes
-                    // are not doubled again; a value ab"c becomes "ab\"c".
+                    // escapeJson escapes backslashes before quotes, the same rule used for nested
+                    // values; a value ab"c becomes "ab\"c".
                     stringBuilder
                             .append(",")
                             .append("\"")
                             .append(mapKey).append("\"")
                             .append(":")
                             .append("\"")
-                            .append(mapValue.replace("\\", "\\\\").replace("\"", "\\\""))
+                            .append(escapeJson(mapValue))
                             .append("\"");
                 }
 
@@ -207,6 +227,99 @@
 
     }
 
+    /**
+     * 判断参数值是否需要按嵌套json结构写入（Map、集合或数组）
+     */
+    private static boolean isStructured(Object value) {
+        return value instanceof Map
+                || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * 把嵌套参数值写成json
+     *
+     * @param sb    输出
+     * @param value 参数值，可以是Map、集合、数组或简单值
+     */
+    private static void appendJsonValue(StringBuilder sb, Object value) {
+        if (value == null) {
+            // Nested nulls are written like top-level nulls, as an empty quoted string.
+            sb.append("\"\"");
+        } else if (value instanceof Map) {
+            appendJsonObject(sb, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            appendJsonArray(sb, (Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            // Array.get also covers primitive arrays such as int[].
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            appendJsonArray(sb, items);
+        } else if (value instanceof Number || value instanceof Boolean) {
+            String text = String.valueOf(value);
+            if (text.equals("NaN") || text.endsWith("Infinity")) {
+                // Not valid as a bare JSON number, so it is sent as a string.
+                sb.append("\"").append(text).append("\"");
+            } else {
+                sb.append(text);
+            }
+        } else {
+            // Nested strings are always quoted, even when they start with "[".
+            sb.append("\"").append(escapeJson(String.valueOf(value))).append("\"");
+        }
+    }
+
+    /**
+     * 把集合写成json数组
+     */
+    private static void appendJsonArray(StringBuilder sb, Collection<?> items) {
+        sb.append("[");
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                // Same separator as List.toString, so lists of numbers keep their old text,
+                // e.g. [1, 2].
+                sb.append(", ");
+            }
+            appendJsonValue(sb, item);
+            first = false;
+        }
+        sb.append("]");
+    }
+
+    /**
+     * 把Map写成json对象，按key排序
+     */
+    private static void appendJsonObject(StringBuilder sb, Map<?, ?> map) {
+        // Keys go through String.valueOf and are sorted like the top-level parameters; keys that
+        // print the same keep the last value.
+        TreeMap<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        sb.append("{");
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append("\"").append(escapeJson(entry.getKey())).append("\"").append(":");
+            appendJsonValue(sb, entry.getValue());
+            first = false;
+        }
+        sb.append("}");
+    }
+
+    /**
+     * json字符串转义：先转义反斜杠，再转义引号
+     */
+    private static String escapeJson(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
 
 
 }
